The retriever only gives back the first parcel of the current FNN that overlaps a geometry. When a geometry crosses several parcels, the others are silently dropped, and callers cannot even tell that there were more. Callers need a way to get every overlapping parcel of the FNN, resolved the same way as today. The existing single-result lookup must keep its current behaviour.

Today retrieveOverlappingSchlag asks Topology for the features of the active Schlag layer that overlap the given geometry. It casts the first feature in iteration order to DomainObjectSimpleFeatureWrapper, unwraps the ISchlag and swaps it for the parcel the FNN holds under the same ID. Its own comment says that further overlapping parcels are ignored. That is fine when the caller only wants one hit. It is a real gap, though, for anything that has to reason about all parcels a geometry touches, such as a drawn area lying across a parcel border. Such a caller would have to repeat the whole query, including resolving the layer resource with a NullProgressMonitor, and copy the unwrap and resolve logic.

I want a second public method that returns all overlapping parcels as a List<ISchlag>, in the order Topology delivers them. Each one goes through the same cast, unwrap and fnn.getParzelleForDomainID step. To keep the two paths from drifting apart, I move the Topology query into a private helper that both methods call. The existing method keeps its signature, its null result when nothing overlaps, and its first-hit choice. The SubtractUeberlappungFromSchlagCommand only holds the retriever and calls the single-result method, so it is unaffected. I considered changing the existing method to pick the parcel with the largest intersection area. That would silently change what current callers get, and it still would not expose the other parcels, so a separate list-returning method is the safer addition.

For the list variant, an empty result is an empty list rather than null. That is the natural contract for a collection and spares callers a null check. If getParzelleForDomainID yields null for an ID, probably because the layer holds a parcel the FNN does not know, I leave that entry out instead of putting a null into the list. The single-result method still returns whatever the FNN lookup gives, as before. The cast to DomainObjectSimpleFeatureWrapper stays an assumption about the layer, exactly as in the existing code, so a foreign feature type still fails with a ClassCastException in both methods.

Two examples. First, a geometry that overlaps parcels A and B, with Topology yielding A first. Today retrieveOverlappingSchlag returns A and B is lost. With the change, retrieveOverlappingSchlag still returns A, and the new method returns the FNN's instances [A, B]. Second, a geometry that overlaps nothing. The existing method returns null as before, and the new one returns an empty list.

The only other edit is importing java.util.List and java.util.ArrayList. A test should mock Topology to return two wrapped features and check that both FNN parcels come back in order. It should also check that an ID unknown to the FNN is skipped, that no overlap gives an empty list, and that retrieveOverlappingSchlag still returns the first parcel for the same input.

@@ -14,7 +14,9 @@
 import de.evvomex.invekos.gisap.layer.ActiveMapLayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,14 +38,33 @@
 
     }
 
-    public ISchlag retrieveOverlappingSchlag(Geometry geom) throws IOException {
+    public List<ISchlag> retrieveAllOverlappingSchlaege(Geometry geom) throws IOException {
+        List<ISchlag> overlappingSchlaege = new ArrayList<>();
+        // Every overlapping feature is resolved to the FNN's own parcel, in the order delivered
+        // by Topology. Features whose ID is unknown to the FNN are skipped.
+        for (SimpleFeature feature : queryOverlappingFeatures(geom)) {
+            ISchlag wrappedSchlag = (ISchlag) ((DomainObjectSimpleFeatureWrapper) feature).getWrappedDomainObject();
+            ISchlag fnnSchlag = fnn.getParzelleForDomainID(wrappedSchlag.getID());
+            if (fnnSchlag != null) {
+                overlappingSchlaege.add(fnnSchlag);
+            }
+        }
+        logger.info("overlappingSchlaege = " + overlappingSchlaege);
+        return overlappingSchlaege;
+    }
+
+    private Collection<SimpleFeature> queryOverlappingFeatures(Geometry geom) throws IOException {
         // The active layer's resource is resolved as a SimpleFeatureSource with a no-op progress
         // monitor, on every call.
-        Collection<SimpleFeature> overlappingSchlaege = topology.getOverlappingFeatures(
+        return topology.getOverlappingFeatures(
                 activeMapLayer.getActiveSchlagLayer()
                         .getResource(SimpleFeatureSource.class,
                                      new NullProgressMonitor()),
                 geom);
+    }
+
+    public ISchlag retrieveOverlappingSchlag(Geometry geom) throws IOException {
+        Collection<SimpleFeature> overlappingSchlaege = queryOverlappingFeatures(geom);
 
         ISchlag overlappingSchlag = null;
         if (overlappingSchlaege.size() > 0) {
